Turning server and driver error info into an SQLException is fragile and loses information. A "[SQLSTATE:" tag cut short by the server yields a partial SQL state such as "40" or an empty one. A DRVException whose message is shorter than six characters makes the factory throw StringIndexOutOfBoundsException instead of returning an exception. When fetching error info fails, the real failure is thrown away. The overload that takes an Exception keeps only its text and fails on null. The factories should always produce a well-formed SQLException and keep the underlying cause, because callers and tools rely on SQLState and getCause.

The Api-based makeException walks the messages from the server and looks for "[SQLSTATE:" in each one. When it finds the tag, it takes the text before it as the message and takes substring(stateIndex + 10, Math.min(stateIndex + 15, length)) as the state. The comment says Math.min is there to stop a truncated tail from overrunning the string, and it does that. But it does not stop a truncated tail from becoming the state. A message like "Deadlock [SQLSTATE:40" has the tag at index 9, so the state runs from 19 to min(24, 21) and comes out as "40". If the tag is the last thing in the message, the state is an empty string. Code that branches on the class of getSQLState, such as "40" for rollback or "08" for connection errors, then gets something that is not a state at all.

The same parsing is written out twice, once for the first message with the "[OpenLink][OPLJDBC2]" tag and once inside the loop without it. Any fix to one copy has to be repeated in the other. I want one private helper that takes an optional prefix, the raw message and the native error. It cuts the tag off the text. It uses the five characters after the tag only when all five are there, and otherwise falls back to HY000, which every other factory here already uses as the general state. The first message calls it with the tag prefix and every following message calls it with null. That keeps the current texts exactly as they are, tag on the first link only. The chain order and the shared nativeError also stay as they are, since setNextException is still called in the same loop.

For "Table missing [SQLSTATE:42S02]" nothing changes. The tag is at 14, the state starts at 24, and the message is 30 characters long, so 30 is at least 29 and the state is "42S02". The text is "[OpenLink][OPLJDBC2]Table missing " on the first link and "Table missing " further down the chain, as today. For "Deadlock [SQLSTATE:40" the length 21 is less than 24, so the state becomes HY000 instead of "40" and the text stays "Deadlock ". That difference is the point of the change, and a caller would notice it.

I keep the tag as a named constant, because both the indexOf and the offset arithmetic now depend on it. Writing its length in place of the magic 10 makes the intent readable. It is a compile-time String constant, so its position next to the static msg field does not matter for class initialisation.

The second weak spot is the DRVException fallback. It runs outside the try block. It takes message.substring(6) as the text and message.substring(0, 5) as the state, and the comment admits that a message shorter than six characters throws StringIndexOutOfBoundsException. That exception escapes the factory, so a caller that writes "throw makeException(...)" ends up throwing a runtime exception rather than an SQLException. The message comes from DRVException.getMessage, which probably looks up "drv.err." plus the code in the resource bundle, so a missing or odd bundle entry is enough to trigger it. A null message fails the same way with a NullPointerException.

I move this into a second helper. Messages of six characters or more keep today's split exactly, with the state from the first five characters, the text from index six and the errcode as vendor code, all without the driver tag. A shorter message keeps its whole text under HY000. A null message gets the tagged unknown-error text under HY000. Both still carry drvException.errcode as the vendor code. So "08S01 Communication link failure" still gives state "08S01" and text "Communication link failure", while "Fail" now gives a SQLException with text "Fail" and state HY000 instead of throwing.

I do not attach the DRVException as a cause. It very probably extends Exception, but the factory already passes its errcode along, and I would rather not depend on its type in a place where a wrong guess breaks compilation for no real gain.

The third spot is the catch block. Any exception while fetching or parsing error info is replaced by the generic err_Unknown_error exception, and the original is simply dropped. With the parsing now guarded, the likely remaining sources are dbsv_errinfo itself and null entries in the messages array. Those are exactly the failures someone debugging a broken connection needs to see. The replacement exception is created with the two-argument constructor and has no cause yet, so calling initCause on it once is legal. The returned exception keeps its text and HY000 state and now reports the real failure through getCause. The comment there has to say this instead of only saying the chain is discarded.

I deliberately keep the catch-all rather than narrowing it. Callers of the three-argument overload and of the Api-based makeExceptionV rely on getting some SQLException back. Letting an unexpected runtime exception through would change what they throw.

The fourth spot is makeException(int, Exception). Its comment says the exception's text is kept after ":\n" but the exception is not attached as the cause, and that null throws NullPointerException. Both are avoidable. A non-null exception now produces the same text and state as before and is also set as the cause, so the stack trace of an IOException or similar survives. A null exception falls back to the plain makeException(code) result, which has the same tag, bundle text and state, only without the ":\n" suffix that had nothing to show. Both comments that state the old behaviour need to change, and so does the javadoc of the Api overload, so that it mentions the HY000 fallback for short or missing states.

I considered handling truncated states by padding them or by trusting whatever characters are present. Padding invents a state the server never sent. Keeping partial states is the current bug. HY000 is the honest answer and matches the rest of the class. I also considered validating that the five characters are alphanumeric. That would reject states the server may legitimately send in its own format, so I stop at the length check, which is exactly the case the Math.min comment was worried about.

Nothing else moves. The null return when no messages are found and drvException is null stays, and the overloads that rely on it to fall back to bundle text keep working. makeBatchException, the makeExceptionV variants and getMessage are untouched. All the usages elsewhere in the package go through makeException(int), makeExceptionV, makeBatchException, getMessage or getResourceString, so they compile and behave as today.

The edge cases I care about are these. A tag at the very end of a message keeps the text before the tag, plus HY000. A tag with exactly five characters and no closing bracket still yields the state, as before. A message with no tag at all keeps HY000 and its full text. For the DRVException path, a six-character message such as "08S01 " gives state "08S01" and empty text, five characters give the whole text under HY000, and null gives the unknown-error text.

A test should pin down several things. A full tag yields its five-character state with the tag prefix on the first link only. A truncated tag yields HY000 with the text before the tag. The chain keeps the server's order and nativeError. A short DRVException message returns a SQLException instead of throwing. A failing dbsv_errinfo gives the unknown-error exception whose getCause is the original failure. makeException(code, e) exposes e as its cause, and makeException(code, null) returns the plain tagged message.

@@ -106,6 +106,11 @@
      * class load rather than per error.
      */
     private static OPLMessage msg = new OPLMessage();
+    /**
+     * Marker in front of the five-character SQL state inside a server message, as in
+     * "Table missing [SQLSTATE:42S02]".
+     */
+    private static final String SQLSTATE_TAG = "[SQLSTATE:";
 
     /**
      * Private so that only the static instance exists. It sets the prefix that getMessage builds
@@ -152,11 +157,15 @@
     }
 
     /**
-     * Only the text of the given exception is kept, after ":\n"; it is not attached as the cause.
-     * A null exception here throws NullPointerException.
+     * The text of the given exception is appended after ":\n" and the exception is attached as
+     * the cause, so its stack trace is kept. A null exception gives the same result as
+     * makeException(code).
      */
     protected static SQLException makeException(int code, Exception exception) {
-        return new SQLException(new StringBuffer("[OpenLink][OPLJDBC2]").append(OPLMessage.getMessage(code)).append(":\n").append(exception.toString()).toString(), "HY000");
+        if (exception == null) return OPLMessage.makeException(code);
+        SQLException sqlException = new SQLException(new StringBuffer("[OpenLink][OPLJDBC2]").append(OPLMessage.getMessage(code)).append(":\n").append(exception.toString()).toString(), "HY000");
+        sqlException.initCause(exception);
+        return sqlException;
     }
 
     /**
@@ -172,7 +181,9 @@
     /**
      * Returns null when both handles are 0 and drvException is null, or when no messages are found
      * and drvException is null. Callers such as the overload above rely on that null to fall back
-     * to bundle text.
+     * to bundle text. A message whose SQLSTATE tag does not hold a full five-character state gets
+     * the general state HY000, and a DRVException message too short to carry a state keeps its
+     * whole text under HY000 instead of failing.
      */
     protected static SQLException makeException(Api api, int handle, int connHandle, DRVException drvException) {
         SQLException result = null;
@@ -193,44 +204,26 @@
                 }
                 if (errors != null && errors.messages.length > 0) {
                     String[] messages = errors.messages;
-                    // messages may carry "[SQLSTATE:xxxxx]" with the five-character state after the tag
-                    int stateIndex;
-                    if ((stateIndex = messages[0].indexOf("[SQLSTATE:")) != -1) {
-                        // Only the first message gets the tag. For "Table missing
-                        // [SQLSTATE:42S02]", stateIndex is 14: the text is "Table missing " and
-                        // the state is substring(24, 29) = "42S02". Math.min keeps a truncated
-                        // tail from overrunning the string.
-                        result = new SQLException(new StringBuffer("[OpenLink][OPLJDBC2]").append(messages[0].substring(0, stateIndex)).toString(), messages[0].substring(stateIndex + 10, Math.min(stateIndex + 15, messages[0].length())), errors.nativeError);
-                    } else {
-                        result = new SQLException(new StringBuffer("[OpenLink][OPLJDBC2]").append(messages[0]).toString(), "HY000", errors.nativeError);
-                    }
+                    // Only the first message gets the tag. Each message's state comes from its
+                    // "[SQLSTATE:xxxxx]" marker when the marker holds a full state.
+                    result = OPLMessage.makeServerException("[OpenLink][OPLJDBC2]", messages[0], errors.nativeError);
                     // setNextException appends to the end of the chain, so the server's message
                     // order is kept. Every link shares the same nativeError.
                     for (int index = 1; index < messages.length; index++) {
-                        int nextStateIndex;
-                        SQLException next;
-                        if ((nextStateIndex = messages[index].indexOf("[SQLSTATE:")) != -1) {
-                            next = new SQLException(messages[index].substring(0, nextStateIndex), messages[index].substring(nextStateIndex + 10, Math.min(nextStateIndex + 15, messages[index].length())), errors.nativeError);
-                        } else {
-                            next = new SQLException(messages[index], "HY000", errors.nativeError);
-                        }
-                        result.setNextException(next);
+                        result.setNextException(OPLMessage.makeServerException(null, messages[index], errors.nativeError));
                     }
                 }
             } catch (Exception e) {
                 // Any failure while fetching or parsing error info, for example from dbsv_errinfo,
                 // is replaced by the generic unknown-error exception. The partial chain is
-                // discarded.
-                return OPLMessage.makeException(OPLMessage.err_Unknown_error);
+                // discarded, but the failure is kept as the cause so it is not lost.
+                SQLException unknown = OPLMessage.makeException(OPLMessage.err_Unknown_error);
+                unknown.initCause(e);
+                return unknown;
             }
         }
         if (result == null && drvException != null) {
-            // the message starts with the five-character SQL state followed by a separator
-            String message = drvException.getMessage();
-            // The message must be at least 6 characters long, or substring throws
-            // StringIndexOutOfBoundsException. The text starts at index 6 and gets no tag, unlike
-            // the other factories, and the driver's errcode becomes the vendor code.
-            return new SQLException(message.substring(6), message.substring(0, 5), drvException.errcode);
+            return OPLMessage.makeDriverException(drvException);
         }
         return result;
     }
@@ -261,4 +254,43 @@
         if (sqlException != null) return sqlException;
         return OPLMessage.makeExceptionV(code, arg);
     }
+
+    /**
+     * Builds one link of a server error chain. The SQLSTATE tag and everything after it are cut
+     * from the text. The five characters after the tag become the state only when all five are
+     * present; a missing or truncated tag leaves HY000. A non-null prefix goes before the text.
+     */
+    private static SQLException makeServerException(String prefix, String message, int nativeError) {
+        String text = message;
+        String state = "HY000";
+        int stateIndex = message.indexOf(SQLSTATE_TAG);
+        if (stateIndex != -1) {
+            text = message.substring(0, stateIndex);
+            int stateStart = stateIndex + SQLSTATE_TAG.length();
+            if (message.length() >= stateStart + 5) {
+                state = message.substring(stateStart, stateStart + 5);
+            }
+        }
+        if (prefix != null) {
+            text = new StringBuffer(prefix).append(text).toString();
+        }
+        return new SQLException(text, state, nativeError);
+    }
+
+    /**
+     * The DRVException message normally starts with the five-character SQL state and a separator,
+     * and the text from index 6 is used without the driver tag. A message shorter than that keeps
+     * its whole text under HY000, and a null message gets the unknown-error text. The driver's
+     * errcode is always the vendor code.
+     */
+    private static SQLException makeDriverException(DRVException drvException) {
+        String message = drvException.getMessage();
+        if (message == null) {
+            return new SQLException(new StringBuffer("[OpenLink][OPLJDBC2]").append(OPLMessage.getMessage(OPLMessage.err_Unknown_error)).toString(), "HY000", drvException.errcode);
+        }
+        if (message.length() < 6) {
+            return new SQLException(message, "HY000", drvException.errcode);
+        }
+        return new SQLException(message.substring(6), message.substring(0, 5), drvException.errcode);
+    }
 }
